When this block is destroyed by an explosion that has drop decay, such as TNT under the default rules, it still always drops itself. Vanilla blocks survive such a blast only with a chance of one over the explosion radius. Here the fallback that gives the block's own item whenever the loot result is empty cancels that decay. It also brings the item back when a loot table has already decided it should be lost. The fallback item should follow the same survival chance, so blasts thin out these blocks like other blocks. Ordinary breaking should keep working as it does today.

The drop logic in getDrops is short. It asks the parent for the loot result, keeps that result if it holds anything, and otherwise returns a single ItemStack of this block. The header comment describes the same rule: an empty loot result is replaced by one item. For a normal player break this is a sensible safety net. If the block has no loot table of its own, the parent yields nothing and the fallback still gives the player the block back.

An explosion is a different case. When an explosion destroys blocks with decay, it adds its radius to the loot parameters under LootContextParams.EXPLOSION_RADIUS. Vanilla loot tables for blocks carry a survives_explosion condition, which keeps a drop only when a random float is at most one over that radius. With no radius present, the condition always passes. That is how a blast loses part of what it breaks.

The fallback in this file never looks at that parameter. There are two ways things go wrong. If the block has no loot table, which is probably why the fallback exists, the parent returns an empty list for every explosion, and the fallback then drops the block every time. If a table does exist and its survives_explosion roll fails, the result is also empty, and the fallback again restores the item. In both cases explosion decay is switched off for this block. A TNT crater full of these blocks gives back every one of them, while the stone around it is thinned out.

The cause is that an empty list means two different things. Either nothing was defined, or the loot logic decided on nothing, and the code treats both the same. I can't tell the two apart from the list alone. But I can see the one input that matters here: whether the break came from a decaying explosion, and with what radius.

So the fix goes just before the fallback. I read the optional radius from the params builder with getOptionalParameter. If it is present, I roll the same survival test vanilla uses. If the roll fails, I return the empty result instead of the block's item. When no radius is present, which covers player breaks, explosions without decay, and everything else, nothing changes. A non-empty loot result is still returned as it is, before any of this runs.

I could drop nothing at all for any explosion. That would be simpler, but it is harsher than vanilla, where a block still survives one in radius times. I could also try to find out whether a real loot table is behind the block and only apply the fallback when none exists. That means reaching into the server's reloadable registries, and it changes the fallback for a table that yields nothing on purpose. That is a separate decision from explosion decay. Matching the existing condition at the one place where the item is made keeps the fix narrow.

For the random source I use the level the params builder already carries, getLevel().getRandom(). The builder has no loot context yet at this point, so there is no loot random to borrow. The test has the same form as the vanilla one: the item survives when nextFloat() is at most 1.0F divided by the radius. So I reject only when the float is strictly greater. A radius of 1 or less then always survives, just as in vanilla.

Take TNT, with a radius of 4, and assume no loot table. Today getDrops returns one block item for every block in the blast. With the change, radius 4 gives a survival threshold of 0.25. A roll of 0.1 keeps the item and a roll of 0.6 returns the empty list, so on average a quarter of the blocks drop. A player break passes no radius. It gives one item today and still gives one item afterwards.

There is one imperfect case, and I want to state it plainly. If a loot table with its own survives_explosion condition does exist, an empty result from a failed roll now gets a second roll in the fallback. The overall chance is then somewhat above one over the radius, instead of certain as it is today. That is much closer to the intended behaviour, and it is exact for the probable setup where the fallback is the block's only source of drops.

The change needs one import, LootContextParams from the loot parameters package, placed next to the existing LootParams import. The radius comes back as a nullable Float, so I keep it boxed and compare it against null before dividing. That avoids an unboxing failure when the parameter is absent.

Two comments need updating. The file header says breaking the block drops one of its own items whenever the loot table yields nothing. That is no longer quite true, so it should mention the explosion roll. Inside getDrops, I add a short note before the new check explaining where the radius comes from and why the roll copies survives_explosion. The existing note about keeping a non-empty result stays accurate and stays as it is.

A test should pin down three things. A player break with no loot table yields exactly one item of this block. A decaying explosion of radius 4, with a seeded random, drops the block on roughly a quarter of tries, not on all of them. An explosion built without the radius parameter still drops the item every time. It is also worth checking that a loot table returning items is passed through untouched, whether or not the break came from an explosion.

@@ -3,7 +3,8 @@
  * full block and turned by the horizontal FACING property. Placement points FACING at the placer,
  * rotate and mirror keep it consistent when structures are transformed, and getShape reads it to
  * select one of two box layouts. If the loot table produces nothing, breaking the block drops one
- * of its own item.
+ * of its own item, except that a decaying explosion keeps that item only with the same chance of
+ * one over its radius that loot tables apply.
  */
 package mta.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -104,6 +106,12 @@
 		// this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An explosion with drop decay passes its radius, and the survives_explosion condition of
+		// loot tables keeps a drop only when a roll is at most 1 / radius. The fallback item takes
+		// the same roll, so such an explosion no longer returns this block every time.
+		Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if (explosionRadius != null && params.getLevel().getRandom().nextFloat() > 1.0F / explosionRadius)
+			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
